The reload test for the extractor sets speed and efficiency both to 0.5, so it cannot tell the two settings apart. If the code swapped them, so that efficiency shortened the burn and speed shrank the yield, the result would still be 250 a tick over two ticks and the test would still pass. I want the reload coverage to pin each setting on its own: speed alone changes how long a crystal burns, and efficiency alone changes how much it yields. Adding such cases should not mean copying the whole config, table and restore dance into every test.

The reload test writes `{'extractorSpeed':0.5,'extractorEfficiency':0.5}` to the config and a two-entry table in which both low crystals yield 1,000 over 4 ticks. It runs `/tme reload` and feeds a low crystal. It then expects "250.0 lit" after one tick and "500.0" after three. Its comment explains this as efficiency halving the yield to 500 and speed halving 4 ticks to 2. The same numbers come out if the roles are the other way round. Halving the yield with speed and the ticks with efficiency also gives 500 over 2 ticks, 250 a tick. Because the values are symmetric, the assertion confirms that both factors apply somewhere, but not which does what.

To separate them, I need runs where one setting is 0.5 and the other is left neutral. Each run needs the same setup as the existing test. It reads and saves the config, writes a config and the table, reloads, and afterwards restores the config, deletes the table file and reloads again in a finally block. Copying those eleven or so lines into three tests would be noisy. Each copy would also be a place where the restore could drift out of step.

So I am pulling that setup into one private helper. It takes the speed, the efficiency and a `Runnable` body. It builds the config text by concatenating the two doubles. That keeps the lenient single-quoted style the file already writes, and 0.5 still renders as "0.5". The table stays exactly as it is today, with its comment. The try/finally shape stays the same, with the body run between the first reload and the restore. The helper declares `throws Exception` because the file and reload calls already live in a method that declares it.

A `Runnable` is enough for the body. Everything the bodies call is `feed`, `tick`, `state` and the assertions. The first two tests call `feed`, `tick` and `state` without declaring any checked exception, so none of these throw one. `p` is a static field, so the lambda can use it, and `state()` can read it without any capture problems. I considered a parameterised test instead. The three cases assert different sequences, though: the existing one also checks that the medium and infused crystals are refused. A table of expected strings would hide more than it shows.

The existing test becomes a call with 0.5 and 0.5 wrapping its current body unchanged. It keeps both `assertFalse` checks for the unlisted crystals and both state assertions, and its comments stay true. Nothing is loosened.

The first new case uses speed 0.5 and efficiency 1. Under the documented meaning, the yield stays 1,000 and the 4 ticks become 2, so 500 a tick. One tick in, the state is "500.0 lit". Two more ticks bring the total to three, the same point at which the existing test says the 2-tick burn is over, and the state should be "1000.0". If speed were wrongly applied to the yield, this case would read "125.0 lit" after the first tick.

The second new case uses speed 1 and efficiency 0.5. The yield becomes 500 and the burn stays 4 ticks, so 125 a tick. After one tick the state is "125.0 lit". After three ticks it is "375.0 lit", because the 4-tick burn is still going. I skip the fourth tick itself, since the existing test does not settle whether the block still reads lit on the tick its burn ends. I check instead after the fifth tick, one past the burn, and expect "500.0". That mirrors how the existing test checks a 2-tick burn at tick three. If efficiency were wrongly applied to the duration, the first reading would be "500.0 lit".

Passing the neutral setting as the int literal 1 widens to the double 1.0. The concatenated config then reads `'extractorSpeed':0.5,'extractorEfficiency':1.0`. That is the same numeric JSON the file writes today, just with a different value. Both rates come out whole (1000/2 and 500/4), so the buffer strings stay exact, in the "N.0" form that `state()` already produces.

One edge worth keeping in mind: each new case leaves the config and table restored exactly as the existing test does. So the order JUnit runs them in does not matter. The other tests then see the mod's own table again after the final reload. The helper deletes the table file just as the old finally block did, so its behaviour toward an existing table is the same as before.

Finally, the header comment says "The reload test rewrites the config and the extraction table and runs the reload command. Its finally block…". That becomes false in its singular form. I will rewrite it to say that the reload tests share a helper which does this, and that the helper restores and reloads afterwards. The note that `feed` must run first still holds inside each body.

@@ -2,8 +2,9 @@
  * Feeds the extractor through the item handler a hopper would use, then reads its buffer, its lit
  * state and what a canister beside it receives in one tick. p holds the extractor that feed placed
  * last, and state and canister both read from it, so feed must run first in each test. The reload
- * test rewrites the config and the extraction table and runs the reload command. Its finally block
- * writes the saved config back, deletes the table file and reloads again.
+ * tests go through reloaded, which rewrites the config with a given speed and efficiency, writes
+ * the extraction table and runs the reload command. Its finally block writes the saved config
+ * back, deletes the table file and reloads again.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -58,6 +59,28 @@
         return ((MagiculeCanisterBlockEntity) level().getBlockEntity(p.offset(1, 0, 0))).getMagicule();
     }
 
+    // Runs body after a reload with the given speed and efficiency and a table in which both low
+    // crystals yield 1,000 over 4 ticks, then puts the saved config back, deletes the table file
+    // and reloads again.
+    private static void reloaded(double speed, double efficiency, Runnable body) throws Exception {
+        Path dir = InfuserConfig.configDir(), config = dir.resolve("config.json"), table = dir.resolve("extraction.json");
+        String saved = Files.readString(config);
+        Files.writeString(config, "{'extractorSpeed':" + speed + ",'extractorEfficiency':" + efficiency + "}");
+        // Both entries yield 1,000 over 4 ticks.
+        Files.writeString(table, "{'entries':[{'item':'tensura:low_quality_magic_crystal','yield':1000,'ticks':4},"
+                + "{'item':'tensura_magicule_engineering:infused_low_quality_magic_crystal','yield':1000,'ticks':4}]}");
+        try {
+            console("/tme reload");
+            body.run();
+        } finally {
+            // The saved text goes back and the table file is removed, then the reload makes the
+            // game read them again.
+            Files.writeString(config, saved);
+            Files.delete(table);
+            console("/tme reload");
+        }
+    }
+
     @Test
     void aCrystalFillsTheBufferOverItsTimeAndACanisterTakesItAtTheRate() {
         assertTrue(feed(ModItems.MAGICULE_EXTRACTOR.get(), Tensura.LOW_QUALITY_MAGIC_CRYSTAL).isEmpty());
@@ -96,14 +119,7 @@
 
     @Test
     void reloadReadsAnEditedTableAndTheSpeedAndEfficiency() throws Exception {
-        Path dir = InfuserConfig.configDir(), config = dir.resolve("config.json"), table = dir.resolve("extraction.json");
-        String saved = Files.readString(config);
-        Files.writeString(config, "{'extractorSpeed':0.5,'extractorEfficiency':0.5}");
-        // Both entries yield 1,000 over 4 ticks.
-        Files.writeString(table, "{'entries':[{'item':'tensura:low_quality_magic_crystal','yield':1000,'ticks':4},"
-                + "{'item':'tensura_magicule_engineering:infused_low_quality_magic_crystal','yield':1000,'ticks':4}]}");
-        try {
-            console("/tme reload");
+        reloaded(0.5, 0.5, () -> {
             // The medium crystal is not in the new table, so the hopper keeps it.
             assertFalse(feed(ModItems.MAGICULE_EXTRACTOR.get(), Tensura.MEDIUM_QUALITY_MAGIC_CRYSTAL).isEmpty(), "no longer listed");
             assertFalse(feed(ModItems.MAGICULE_EXTRACTOR.get(), ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()).isEmpty());
@@ -114,12 +130,33 @@
             assertEquals("250.0 lit", state());
             tick(2);
             assertEquals("500.0", state());
-        } finally {
-            // The saved text goes back and the table file is removed, then the reload makes the
-            // game read them again.
-            Files.writeString(config, saved);
-            Files.delete(table);
-            console("/tme reload");
-        }
+        });
+    }
+
+    @Test
+    void reloadedSpeedAloneShortensTheBurnButKeepsTheYield() throws Exception {
+        reloaded(0.5, 1, () -> {
+            feed(ModItems.MAGICULE_EXTRACTOR.get(), Tensura.LOW_QUALITY_MAGIC_CRYSTAL);
+            tick(1);
+            // The full 1,000 over 2 ticks is 500 a tick, and by the third tick the burn is over.
+            assertEquals("500.0 lit", state());
+            tick(2);
+            assertEquals("1000.0", state());
+        });
+    }
+
+    @Test
+    void reloadedEfficiencyAloneShrinksTheYieldButKeepsTheTicks() throws Exception {
+        reloaded(1, 0.5, () -> {
+            feed(ModItems.MAGICULE_EXTRACTOR.get(), Tensura.LOW_QUALITY_MAGIC_CRYSTAL);
+            tick(1);
+            // Half of 1,000 over the full 4 ticks is 125 a tick, still burning on the third.
+            assertEquals("125.0 lit", state());
+            tick(2);
+            assertEquals("375.0 lit", state());
+            // By the fifth tick the burn is over at 500.
+            tick(2);
+            assertEquals("500.0", state());
+        });
     }
 }
